When a late task arrives for a token whose collection already exists, the task runs while the token's lock is held. A slow task blocks everyone using that token, and one that waits on such a thread deadlocks. Tasks should run with the lock free; others may then see the collection before the result arrives.

The method a() takes the token's lock and then chooses. If token.b is null, it puts the task in token.a, which is cheap. Otherwise it evaluates task.get() as the argument of token.b.add, still inside the synchronized block. Whatever the task does, however long it takes and whatever it waits for, happens while this thread owns the token's monitor. That is the fault: the lock needs to cover the null check and the two collections, not the task's own work.

Take a token whose b holds "x" and a task that returns "y" after waiting for a second thread that must enter synchronized(token) first. Under the present lines, the second thread waits for the monitor and this thread waits for the second, so neither moves. Under the new lines the monitor is free during get(), the second thread gets through, and b ends up holding "x" and "y". With b null, both versions just add the task to token.a and never call get().

The null check and the queueing have to stay in one locked step, because a task queued after token.b has come into being could be left behind in token.a. So I read token.b once under the lock, queue the task if it is null, and carry the collection out in a local. Only when it is non-null do I call get() unlocked, then take the lock again for the add. Calling get() before the check would be simpler, but it would run tasks that are meant to stay queued. Dropping the second lock would leave the add unguarded.

There is a visible consequence: another thread can now look at token.b while the task is still running and not find its result yet, and two late tasks may add their results in the order they finish. I accept that as the price of not blocking. If get() throws, the exception still leaves a() and nothing is added. I assume token.b is not swapped for another collection once set, which probably holds but should be checked. A test should have get() wait, with a timeout, for a second thread to lock the token, and should also confirm that a null b queues the task without running it.

@@ -76,17 +76,25 @@
     }
 
     /**
-     * Under the token's lock, while token.b is null the task is queued in token.a; once token.b
-     * exists, the task's result is added there directly.
+     * Under the token's lock, while token.b is null the task is queued in token.a. Once token.b
+     * exists, the task runs with the lock released and only its result is added under the lock,
+     * so a running task does not block other users of the token.
      */
     private fun a() {
         val token = this.d as y8.o_2<Any?>
         val task = this.e as t9.b_2<Any?>
-        synchronized(token) {
-            if (token.b == null) {
+        val results = synchronized(token) {
+            val current = token.b
+            if (current == null) {
                 token.a.add(task)
-            } else {
-                token.b.add(task.get())
+            }
+            current
+        }
+        if (results != null) {
+            // get() may be slow or wait on a thread that needs the token, so no lock is held here.
+            val result = task.get()
+            synchronized(token) {
+                results.add(result)
             }
         }
     }
